When the stored notification counters cannot be read, saved or cleared, the failure surfaces as whatever the storage happened to throw. Nothing says which step failed, and someone watching a fetch cannot tell a local storage problem from a failed request. Storage failures in this service should be recognisable as such, state in their message what was being attempted (cached read, first save, refresh, counters supplied from outside, or clearing), and keep the original error reachable. They must still be raised, not swallowed. Errors from the API call and successful results should stay as they are.

Every storage call in this service is bare. readCachedCounters returns storage.getCounters() directly, saveCounters and saveRemoteCounters each hand the response to storage.updateCounters, clearCache calls storage.delete(), and the public updateCounters writes whatever it is given as long as there is at least one organization. If any of these throws, the exception travels outward exactly as the storage raised it, with no hint of what the service was trying to do.

That hurts most on the fetch path. The cached read sits inside Single.fromCallable and the saves sit inside Completable.fromAction, so a thrown exception becomes an Rx error. The same service also performs an API call, and the mediator probably merges these sources into one result. A subscriber then holds one Throwable and has to guess from its class whether the network or the local store went wrong.

The two save helpers make it worse. saveCounters and saveRemoteCounters have identical bodies, so an exception out of storage.updateCounters has the same type and text for a first save and for a refresh. Only the stack trace separates them, and a report that records just the message loses even that.

What I want is one recognisable type for storage failures that carries the operation being attempted. I add NotificationCountsStorageException with an operation property, and an enum whose constants cover the five things this service does with the store. The message is built from the constant's description followed by the cause's own string form, so the text that used to be visible is still there, and the cause is passed on so the original stack trace survives.

I consider throwing a plain IllegalStateException with a better message, which would need no new type. It would improve the logs but leave subscribers parsing text to tell a storage failure from anything else. I also consider swallowing failed saves so that a fetch could still deliver its response. That changes results, and it would hide a store that never manages to write, so I reject it: the failure is still raised in every place, only better described.

The wrapping lives in a single private inline helper, onStorage, which takes the operation and a block. Repeating a try and catch in five functions would invite one of them to drift. The helper returns the block's value, so readCachedCounters still returns the response that getCounters gives, and on success none of the writes behaves differently. It catches Exception and not Throwable, because an Error such as running out of memory is not a storage failure and should not be dressed up as one.

Take a cached read where getCounters throws IllegalStateException("bad row"). Under the present lines the subscriber receives that IllegalStateException with the message "bad row". Under the new lines it receives a NotificationCountsStorageException whose operation is READ_CACHED and whose message is "Failed to read cached notification counters: java.lang.IllegalStateException: bad row", with the same IllegalStateException as its cause. The read still waits for a subscription, because the wrapping happens inside the callable.

For the direct path, suppose updateCounters is given a response with one organization and the store throws the same exception. Today the caller gets the bare IllegalStateException; afterwards it gets the new exception with SAVE_SUPPLIED and a message starting "Failed to save notification counters supplied from outside a fetch". A response with no organizations still skips the store completely, since the isNotEmpty check stays in front of the wrapped call, and so it cannot raise this error at all.

The push handlers and the web bridge components call updateCounters, and the app migration and update code calls clearCache, so the exception type they can see on failure does change. Making the new type a RuntimeException keeps it unchecked and leaves every signature as it is. What still has to be checked is whether any of that code, or the fetch strategies, catches a specific storage exception class; such a handler would need to look at the cause or at the new type.

I leave API errors alone on purpose. Retrofit failures already have distinct types that other code probably inspects, and wrapping them would blur the very distinction I am trying to draw. The storage update stream behind countersObservable is left alone as well: it is a long-lived subscription, not an operation this service starts, and putting another operator around it is a separate decision.

A few comments have to move with the behaviour. The one above fromCallable says that an exception from getCounters reaches the subscriber as an error, which would now be imprecise, so it names the wrapped form. The header comment gains a sentence on how storage failures are reported, and clearCache and updateCounters each say what they throw, since those two raise it straight at the caller and not through an Rx error channel.

Tests should use a storage double that throws and cover each of the five operations, asserting the operation value, that the cause is the very instance thrown, and that the message contains the cause's text. The two save cases deserve separate assertions, because their bodies are so alike that swapped constants would go unnoticed. It is also worth pinning that an error from the API arrives unwrapped, that an empty organization list makes no storage call, and that a successful cached read returns the same response object as before.

@@ -4,7 +4,9 @@
  * an API call. Both storage callbacks write the response through storage.updateCounters. The
  * storage update stream backs countersObservable and a flow that reports unread counts in
  * organizations other than the selected one. updateCounters also writes counters supplied from
- * outside, but skips them when the organization list is empty.
+ * outside, but skips them when the organization list is empty. A storage read, save or delete that
+ * throws is reported as a NotificationCountsStorageException naming the failed operation. Errors
+ * of the API call and of the update stream are passed on as they are.
  */
 package com.fennotra.android.apps.main.pushNotifications.notificationCounts
 
@@ -24,6 +26,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Raised when the stored counters cannot be read, saved or cleared. The message names the failed
+ * operation and repeats the original error, which is also kept as the cause. Errors of the API
+ * call are not wrapped in this type, so a subscriber can tell a local failure from a failed
+ * request.
+ */
+class NotificationCountsStorageException(
+    val operation: NotificationCountsStorageOperation,
+    cause: Throwable
+) : RuntimeException("Failed to ${operation.description}: $cause", cause)
+
+/**
+ * What the service was doing with the stored counters when the storage failed. The description
+ * completes the sentence "Failed to ...".
+ */
+enum class NotificationCountsStorageOperation(val description: String) {
+    READ_CACHED("read cached notification counters"),
+    SAVE_FIRST("save first fetched notification counters"),
+    SAVE_REFRESHED("save refreshed notification counters"),
+    SAVE_SUPPLIED("save notification counters supplied from outside a fetch"),
+    CLEAR("clear stored notification counters")
+}
 
 class NotificationCountsService(
     private val api: Lazy<NotificationCountsApi>,
@@ -60,12 +85,15 @@
 
     private fun cachedCountersSingle(): Single<OrganizationNotificationCountersResponse> {
         // fromCallable waits for a subscription before reading storage, and an exception from
-        // getCounters reaches the subscriber as an error.
+        // getCounters reaches the subscriber as an error, wrapped in a
+        // NotificationCountsStorageException.
         return Single.fromCallable { readCachedCounters() }
     }
 
     private fun readCachedCounters(): OrganizationNotificationCountersResponse {
-        return storage.getCounters()
+        return onStorage(NotificationCountsStorageOperation.READ_CACHED) {
+            storage.getCounters()
+        }
     }
 
     private fun fetchCountersFromApi(): Single<OrganizationNotificationCountersResponse> {
@@ -79,7 +107,9 @@
     }
 
     private fun saveCounters(response: OrganizationNotificationCountersResponse) {
-        storage.updateCounters(response)
+        onStorage(NotificationCountsStorageOperation.SAVE_FIRST) {
+            storage.updateCounters(response)
+        }
     }
 
     private fun toSaveRemoteCompletable(response: OrganizationNotificationCountersResponse): Completable {
@@ -87,11 +117,18 @@
     }
 
     private fun saveRemoteCounters(response: OrganizationNotificationCountersResponse) {
-        storage.updateCounters(response)
+        onStorage(NotificationCountsStorageOperation.SAVE_REFRESHED) {
+            storage.updateCounters(response)
+        }
     }
 
+    /**
+     * Throws a [NotificationCountsStorageException] when the stored counters cannot be deleted.
+     */
     fun clearCache() {
-        storage.delete()
+        onStorage(NotificationCountsStorageOperation.CLEAR) {
+            storage.delete()
+        }
     }
 
     /**
@@ -120,11 +157,29 @@
             .map { it > 0 }
             .distinctUntilChanged()
 
+    /**
+     * Throws a [NotificationCountsStorageException] when the supplied counters cannot be saved.
+     */
     fun updateCounters(counters: OrganizationNotificationCountersResponse) {
         // A response with no organizations is dropped, so it cannot overwrite the counters already
         // stored.
         if (counters.organizations.isNotEmpty()) {
-            storage.updateCounters(counters)
+            onStorage(NotificationCountsStorageOperation.SAVE_SUPPLIED) {
+                storage.updateCounters(counters)
+            }
+        }
+    }
+
+    /**
+     * Runs one storage call and returns its result. An exception is rethrown with the operation
+     * attached. An Error, such as running out of memory, is not a storage failure and passes
+     * through untouched.
+     */
+    private inline fun <T> onStorage(operation: NotificationCountsStorageOperation, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw NotificationCountsStorageException(operation, e)
         }
     }
 }
